Finalized jobs stay in vgnJob for good: finalizing one only sets its state and end date, so the table keeps growing with rows nobody needs. We want the job data layer to be able to clear out jobs that ended before a chosen date and report how many went. Jobs that have no end date must never be touched, however old they are.

Finalizing a job is an update: SQL_FinalizeJob sets state and endDate on the row with the given id and leaves the row where it is. The neighbouring statements are selects of one column by id, so nothing there ever takes a row away. JobEngineDb goes through finalizeJob when a job reaches its final state and also asks for the number of entries, so every finished job probably stays in that total indefinitely. The end date is already recorded, which makes it the natural basis for a cleanup.

I want one delete statement driven by endDate, with the cutoff supplied by the caller. Deleting by state would mean deciding here which state strings count as final, whereas finalizeJob takes the final state as an argument and can store any of them. Deleting by createDate would be worse, because a long-running job can be old and still active. A fixed retention period does not belong in this layer either; whoever schedules the cleanup knows how much history to keep. Deleting id by id would need a query first and many round trips for what a single statement does.

Take a cutoff of 1 April and three rows: one with endDate 10 March, one created a year ago with a null endDate, and one whose endDate equals the cutoff exactly. With the present statements all three remain, since finalizing only updates. With the new method the 10 March row is deleted, the other two stay, and the result is 1. The comparison is strict, so a job ending right at the cutoff survives. SQL would already fail to match a null endDate against the cutoff, but I spell out the not-null condition because sparing unfinished jobs is the most important promise here and should be readable in the statement. If nothing qualifies, the method returns 0 rather than throwing.

The cutoff goes through env.getDbms().setDate, the adapter I expect finalizeJob to use when it writes endDate, so both sides of the comparison should be bound alike; whether that adapter drops fractions of a second still has to be checked. The connection comes from the environment and is left open, and only the statement is closed. I do not commit in the method, so the transaction remains the caller's business. Other tables may hold rows keyed by job id, and that needs checking before anyone schedules the cleanup: a foreign key would make the delete fail with an SQLException, and without one such rows would be orphaned.

Existing callers notice nothing, because no present statement or signature changes and nothing is deleted until someone calls the new method. A test should insert an unfinished job and finalized ones on either side of the cutoff, then pin the returned count and exactly which ids still have a state afterwards. It should also cover the equal-date case and a second call with the same cutoff, which should return 0.

@@ -46,6 +46,13 @@
    private static final String SQL_FinalizeJob =
      "update vgnJob set state = ?, endDate = ? where id = ?";
 
+   /**
+    * Matches only jobs that carry an endDate, so an unfinished job is never deleted, however old
+    * it is.
+    */
+   private static final String SQL_DeleteFinalizedBefore =
+     "delete from vgnJob where endDate is not null and endDate < ?";
+
    static final String SQL_GetSiteIdById =
      " select siteId from vgnJob where id = ?";
 
@@ -179,6 +186,32 @@
          }
       }
       return (result == 1 );
+   }
+
+   /**
+    * Deletes every job whose endDate is strictly earlier than the cutoff and returns the number of
+    * rows removed. Jobs without an endDate are kept.
+    */
+   public static int deleteFinalizedBefore( EnvironBase env, Date cutoff )
+     throws SQLException
+   {
+      Connection conn = env.getConnection();
+      PreparedStatement stmt = null;
+
+      try
+      {
+         stmt = conn.prepareStatement( SQL_DeleteFinalizedBefore );
+         int n = 1;
+         env.getDbms().setDate( stmt, n++, cutoff );
+         return stmt.executeUpdate();
+      }
+      finally
+      {
+         if( stmt != null )
+         {
+            try { stmt.close(); } catch( SQLException ignore ) {}
+         }
+      }
    }
 
    /**
